drawFeedSetting() and drawFeedVideo() crash if they are called from anything other than the main thread, because the trigger is always set synchronously. Callers that finish work on a background thread should be able to start either request without first switching threads.

Both public triggers call setValue on their MutableLiveData. LiveData checks that setValue runs on the main thread and throws IllegalStateException otherwise. So a caller that decides to start a request from a worker thread crashes instead of starting the request. The doc comment only states the restriction; nothing in the view model copes with it. The triggers carry no information beyond "fire now", so nothing forces them to be main-thread only. The map and switchMap chains only care that a new value reaches the trigger on the main thread, and postValue does exactly that.

I will route both triggers through one small private static helper. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it keeps calling setValue, so current main-thread callers, such as the fragment that gets this view model through viewModels(), keep today's synchronous behaviour. On any other thread it uses postValue. I prefer this to always using postValue: that would add a frame of delay to every main-thread call and would change when observers see the new request. Sharing one helper keeps the setting chain and the video chain identical rather than duplicating the branch in two methods.

There is one difference a caller can notice. postValue keeps only the latest pending value. So two background calls made before the main thread processes the post collapse into a single delivery, and therefore a single request. Because the Boolean payload is never read, that merge is harmless and arguably desirable. Main-thread calls still start one request per call, as the comment says. The doc comment has to change: it currently claims setValue must run on the main thread, which will no longer be a requirement for callers. The import for android.os.Looper is the only other addition.

Examples: drawFeedVideo() on the main thread sets drawFeedVideoAction to true immediately, both before and after the change. Called from a background executor today, it throws IllegalStateException. Afterwards it posts true, and the map runs on the main thread once drawFeedVideoData or drawFeedVideoState is observed. A test should pin down both paths: a main-thread call yields one new resource, and a background call no longer throws and yields one resource after the main looper idles.

@@ -8,6 +8,8 @@
  * starts.
  */
 package com.tallevia.dddz.ui.ad;
+
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -90,14 +92,23 @@
     }
 
     /**
-     * setValue must run on the main thread; calling again before the previous request finishes
-     * starts another request.
+     * Safe to call from any thread: on the main thread the trigger is set at once, elsewhere it
+     * is posted (posts made before the main thread handles them collapse into one request).
+     * Calling again before the previous request finishes starts another request.
      */
     public final void drawFeedSetting() {
-        this.settingAction.setValue(Boolean.valueOf(true));
+        trigger(this.settingAction);
     }
 
     public final void drawFeedVideo() {
-        this.drawFeedVideoAction.setValue(Boolean.valueOf(true));
+        trigger(this.drawFeedVideoAction);
+    }
+
+    private static void trigger(MutableLiveData<Boolean> action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.setValue(Boolean.valueOf(true));
+        } else {
+            action.postValue(Boolean.valueOf(true));
+        }
     }
 }
